Quantum carries both a current and a previous unit price and derives the displayed price for each, but it says nothing about the reduction between them. Any screen that wants to show a saving has to subtract, round and work out a percentage itself, and it must remember that weight types are priced per unit.

Quantum should report the saving in money and in whole percent, consistent with its displayed prices, and report none when there is no real reduction in the product's currency. Existing prices, serialized data and parcels must stay as they are.

Quantum already derives its displayed prices on read. price multiplies unitPrice by multiple, previousPrice does the same for previousUnitPrice, and priceWeight and previousPriceWeight choose between the per-unit value and the multiplied one according to type. What is missing is the relation between the two sides. A caller gets an old price and a new price, but nothing says whether the new one is lower, or by how much.

That gap matters because the subtraction is easy to get wrong outside this class. A caller has to pick priceWeight rather than price, pair it with previousPriceWeight, handle the null previous price, and settle on a rounding rule. Two screens that make those choices separately can show different savings for the same product. All the inputs, including currency, are properties of Quantum, so the answer belongs here.

I want one nullable property, discount, returning a small nested Discount with an amount and a percent. Null means that there is nothing to advertise. I prefer this to separate properties for the amount, the percentage and a flag, because separate values would each repeat the same conditions, and a caller could read one without checking the others. With a single nullable result, the type system makes the caller deal with the case where there is no reduction.

The basis of the comparison must be the displayed prices, not the raw unit prices. For PIECE_WEIGHT and WEIGHT the displayed price is the unit price, so the saving is per unit. For every other type it covers the whole multiple. If I subtracted unit prices everywhere, a pack would advertise the saving on a single piece next to the price of the whole pack, which would be misleading.

At present that choice of basis is written twice, as two identical when expressions over type in priceWeight and previousPriceWeight. The discount now depends on both sides following the same rule, so I would rather state the rule once. A private displayedPrice function takes a per-unit value and applies the when, and both properties call it. If a further weight-based type is ever added, the old and the new price cannot end up on different bases.

This consolidation does not alter any existing value. For the two weight types displayedPrice returns the unit value untouched, as the present branches do. For the others it multiplies by multiple, which is exactly what price and previousPrice compute. The safe call on previousUnitPrice keeps previousPriceWeight null whenever the previous unit price is null, whatever the type.

Rounding needs a decision, because a product of unit price and multiple can have more decimals than the currency has. I round each displayed price to currency.defaultFractionDigits with HALF_UP and only then subtract. Subtracting first and rounding afterwards could announce a cent of saving between two prices that look identical once they are shown in the currency. The existing price properties stay unrounded, since callers probably apply their own formatting to them.

Take unitPrice 2.50, previousUnitPrice 3.00 and multiple 4 in a currency with two decimals, for a type that is not weight-based. The present lines give priceWeight 10.00 and previousPriceWeight 12.00, and nothing more. With the new property those two values are the same, and discount holds an amount of 2.00 and a percent of 16, because 200 divided by 12 is 16.67 and the fraction is dropped. With type WEIGHT the prices are 2.50 and 3.00, the amount is 0.50 and the percent is again 16.

A second input shows why the order of rounding matters. With unitPrice 2.49, previousUnitPrice 2.50 and multiple 0.333, the present getters return 0.82917 and 0.83250 for a type that is not weight-based. A caller comparing them directly would conclude that the price has dropped. Both values round to 0.83, so discount is null, and no saving appears beside two equal amounts.

For the percentage I round down rather than to the nearest whole number, so that it never claims more than the two rounded prices support. Rounding down turns any reduction below one percent into 0, and a label reading minus zero percent is useless. I therefore make percent nullable and leave it null in that case, while amount stays filled in. A drop from 1000.00 to 999.50 on a weight type then reports 0.50 and no percentage.

Some inputs must not produce a discount at all. A missing previous price returns null at once. A previous price that is equal to or lower than the current one also returns null, so a price increase never shows up as a negative saving. I compare with the ordering operators rather than equals, because BigDecimal equality also considers scale. The check that the previous price is positive protects the division from a zero divisor should odd data ever arrive.

Currency has one trap of its own: defaultFractionDigits is -1 for pseudo currencies. Passing that to setScale would round to tens, so roundToCurrency returns the value unchanged when the digit count is negative. The division for the percentage names its scale and rounding mode explicitly, so a quotient that does not terminate cannot throw. The constant 100 sits privately in the companion object beside CREATOR.

Compatibility is simple as long as discount stays a computed getter. It has no backing field, so kotlinx serialization ignores it, and Discount needs neither a serializer nor Parcelable. The constructor keeps its parameters, which matters because QuantumMapper builds Quantum directly, and PromoProduct, OrderItem and Product all call its writeToParcel. The header comment should state that the discount is derived and never stored, so that nobody later adds it to the parcel code.

Tests should pin down the pack example and its WEIGHT counterpart, since together they prove that the basis follows the type. They should also cover the 0.333 case that rounds to equal prices, the reduction below one percent with a null percent, a null previous price, and a previous price below the current one. A currency without decimals is worth a case too, because its amounts must come out whole. Finally, priceWeight and previousPriceWeight deserve assertions for a weight type and a non-weight type, so that the shared function is held to today's results.

@@ -2,7 +2,8 @@
  * Models one purchasable quantity option of a product, with money held as BigDecimal with a
  * Currency, serializable through kotlinx (contextual serializers for BigDecimal and Currency) and
  * passable through Android Parcels. Displayed prices are derived on read from the unit prices and
- * the multiple, with weight types keeping the per-unit price. writeToParcel and
+ * the multiple, with weight types keeping the per-unit price. The discount is derived from those
+ * displayed prices and is never serialized or parcelled. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order.
  */
 package com.selneno.entities.product
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -28,6 +30,18 @@
     @Contextual val unitStep: BigDecimal,
     @Contextual val currency: Currency
 ) : Parcelable {
+
+    /**
+     * Reduction from the previous displayed price to the current one.
+     *
+     * @property amount saving in the currency of the quantum, always positive; per unit for
+     * weight-based types and for the whole multiple otherwise
+     * @property percent whole percents rounded down, or null for a reduction under one percent
+     */
+    data class Discount(
+        val amount: BigDecimal,
+        val percent: Int?
+    )
 
     enum class Code(val rawValue: String) {
         UNIT("unit"),
@@ -51,25 +65,54 @@
         get() = previousUnitPrice?.multiply(multiple)
 
     /**
+     * Turns a per-unit value into the one shown to the customer. The current and the previous price
+     * both go through here, so they are always compared on the same basis.
+     */
+    private fun displayedPrice(unitValue: BigDecimal): BigDecimal = when (type) {
+        ProductQuantEnum.PIECE_WEIGHT,
+        ProductQuantEnum.WEIGHT -> unitValue
+        else -> unitValue.multiply(multiple)
+    }
+
+    /**
      * Weight-based types show the per-unit price rather than the multiplied one; every other type
      * uses price.
      */
     val priceWeight: BigDecimal
-        get() = when (type) {
-            ProductQuantEnum.PIECE_WEIGHT,
-            ProductQuantEnum.WEIGHT -> unitPrice
-            else -> price
-        }
+        get() = displayedPrice(unitPrice)
 
     /**
      * Yields null whenever previousUnitPrice is null, whatever the type.
      */
     val previousPriceWeight: BigDecimal?
-        get() = when (type) {
-            ProductQuantEnum.PIECE_WEIGHT,
-            ProductQuantEnum.WEIGHT -> previousUnitPrice
-            else -> previousPrice
+        get() = previousUnitPrice?.let { displayedPrice(it) }
+
+    /**
+     * Reduction from previousPriceWeight to priceWeight, or null when there is nothing to
+     * advertise. Both prices are rounded to the currency first, so a difference that disappears in
+     * the rounding is no discount.
+     *
+     * Example: previousUnitPrice 3.00, unitPrice 2.50 and multiple 4 give 2.00 and 16 percent.
+     */
+    val discount: Discount?
+        get() {
+            val previous = previousPriceWeight?.let { roundToCurrency(it) } ?: return null
+            val current = roundToCurrency(priceWeight)
+            if (previous.signum() <= 0 || previous <= current) return null
+
+            val saving = previous.subtract(current)
+            // Rounded down, so the percentage never claims more than the two prices show.
+            val percent = saving.multiply(HUNDRED)
+                .divide(previous, 0, RoundingMode.DOWN)
+                .toInt()
+            return Discount(saving, percent.takeIf { it > 0 })
         }
+
+    // Pseudo currencies report -1 fraction digits; their values stay unrounded.
+    private fun roundToCurrency(value: BigDecimal): BigDecimal {
+        val digits = currency.defaultFractionDigits
+        return if (digits < 0) value else value.setScale(digits, RoundingMode.HALF_UP)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -91,6 +134,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quantum> = Creator()
+
+        private val HUNDRED: BigDecimal = BigDecimal(100)
     }
 
     class Creator : Parcelable.Creator<Quantum> {
